Asking for the last known location is a single shot today. If the location client is not connected yet, or the service has not been created, the call only starts a connection and returns null. The caller gets no word when a location becomes available, so the first request after app start or after the service stops usually has no location. Callers need a way to ask for the last known location and be told once the client can answer. If the connection fails or the service goes away first, they should be told that no location is coming.

The service keeps one static GoogleApiClient. It is built in onCreate, connected in onStartCommand, and disconnected and cleared in onDestroy. The static helper getLastLocation(Context) reads a location only when that client already exists and is connected. If the client exists but is not connected, the helper calls connect and returns null. If the client is null, it queues a startService and also returns null, because onCreate cannot have run yet. The comment in that branch already says so.

So the helper works when the client is connected and gives nothing otherwise. On a cold start or after the service is stopped, the first caller nearly always gets null. Several parts of the program call getLastLocation(Context): the job requests, the map's results state, the messaging service and the search data source. The search data source falls back to it when it has no search location of its own. Each caller has to treat null as "no location" and has no way to learn that one is ready a moment later. onConnected only logs, so the one moment when the answer becomes available is thrown away.

I want a second entry point that takes a callback. If the client is connected, it answers at once. Otherwise it parks the callback and triggers the connection, and the service answers every parked callback when onConnected fires. getLastLocation(Context) stays exactly as it is, so every existing caller compiles and gets what it gets today. The new behaviour is opt-in.

I considered posting a broadcast on the Bus when the client connects, the way failures already go out as GooglePlayFailureBroadcast. That would mean a new broadcast type defined elsewhere, and every subscriber would have to filter for its own request. I also considered making getLastLocation(Context) block until it connects. That would stall whichever thread calls it, possibly the main thread, and onConnected is delivered there. A small callback interface nested in the service keeps the whole feature inside this file, and it matches how the class already implements the client's own callback interfaces.

The pending callbacks live in a static list next to the static client, because the static helpers and the service instance share state that way. Callers may come from background threads, since the job requests probably run off the main thread, while onConnected and onConnectionFailed arrive on the main thread. So every access to the list goes through synchronized on the list itself. Delivery copies the list under the lock, clears it, and then calls the callbacks outside the lock. That way a callback that asks again, or does slow work, cannot deadlock or change the list while it is being walked.

The new requestLastLocation(Context, LastLocationCallback) works in four steps. First it takes a local copy of the static client. If that client is connected, it calls back at once with getLastLocation(client) on the caller's thread. Otherwise it adds the callback to the list. Then it starts the service if there is no client, or calls connect if the client is neither connected nor connecting. That is the same condition retryConnection uses before it reconnects directly. Finally it checks the client once more: if it has become connected in the meantime, it drains the list itself. Without that second check, a connection that completes between the first check and the add would leave the callback parked until some later connection.

onConnected drains the list with getLastLocation(googleApiClient). That helper already returns null for a null client and passes the platform location through Location.fromAndroidLocation. A connected client with no fix yet therefore behaves like the existing synchronous path: the callback receives whatever that conversion gives. onConnectionSuspended leaves the list alone, because it reconnects straight away and the next onConnected will answer.

Failure and teardown must not leave callers waiting forever. onConnectionFailed keeps posting the GooglePlayFailureBroadcast and then delivers null to everything pending. A caller that later resolves the Play services problem and calls retryConnection can simply ask again. onDestroy delivers null before it clears the client. After that point nothing would ever connect the parked requests, because START_NOT_STICKY means the system will not recreate the service.

Example one: the service has never been started, so googleApiClient is null. Today getLastLocation(context) queues startService and returns null, and that is the end of it. With the new entry point the callback is parked and the same startService is queued. onCreate then builds the client, onStartCommand connects it, and onConnected calls the callback with the converted last location. When the client fails instead, say with an error code for a missing Play services update, the broadcast still goes out with that code and the callback receives null.

Example two: the client is already connected. getLastLocation(context) returns getLastLocation(googleApiClient) directly. requestLastLocation calls the callback synchronously with that same value, before it returns. It never touches the list, so nothing waits for a later onConnected.

The class header comment states that success is only logged. That stops being true, so I rewrite it to say that success hands the location to waiting callbacks and failure hands them null. The comment on the suspension path stays as it is. The two imports for ArrayList and List come from the standard library. I spell out the generic type in new ArrayList<LastLocationCallback>() rather than using the diamond, to stay safe on older language levels. Braces, the if( spacing and the single-statement style follow the rest of the file.

A test should check four things. A callback registered while the client is null is called exactly once with the location after onConnected. A callback registered while connected is called immediately and not again on a later onConnected. A connection failure and a service destroy each deliver null once and leave the list empty. A callback that calls requestLastLocation again from inside onLastLocation neither deadlocks nor gets called twice for the same connection.

@@ -3,8 +3,9 @@
  * service, retry the connection and read the last known location. onCreate builds the client,
  * onStartCommand connects it, and onDestroy disconnects and clears it, so the static helpers see
  * null whenever no service instance is alive. A failed connection becomes a
- * GooglePlayFailureBroadcast with its error code on the app Bus. Success is only logged, while a
- * suspension is logged and triggers a reconnect.
+ * GooglePlayFailureBroadcast with its error code on the app Bus and hands null to every callback
+ * waiting through requestLastLocation. Success hands those callbacks the last known location,
+ * while a suspension is logged and triggers a reconnect.
  */
 package com.velvevel.jobseeker.services;
 
@@ -22,6 +23,9 @@
 import com.velvevel.jobseeker.utilities.bus.Bus;
 import com.velvevel.jobseeker.utilities.bus.broadcasts.GooglePlayFailureBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleApiService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "GoogleApiService";
     private static boolean intentInProgress;
@@ -30,6 +34,18 @@
      * onDestroy.
      */
     private static GoogleApiClient googleApiClient;
+    /**
+     * Callbacks waiting for the client to connect. Every access synchronizes on the list itself.
+     */
+    private static final List<LastLocationCallback> pendingCallbacks = new ArrayList<LastLocationCallback>();
+
+    /**
+     * Receives the last known location once the client can provide it, or null when the
+     * connection fails or the service is destroyed first.
+     */
+    public interface LastLocationCallback {
+        void onLastLocation(Location location);
+    }
 
     @Override
     public IBinder onBind(Intent intent){
@@ -49,6 +65,7 @@
     public void onDestroy(){
         if(googleApiClient != null && googleApiClient.isConnected())
             googleApiClient.disconnect();
+        deliverPendingLocation(null);
         googleApiClient = null;
         Log.i(TAG, "Service stopped.");
     }
@@ -84,6 +101,7 @@
     @Override
     public void onConnected(Bundle bundle){
         Log.i(TAG, "GoogleApiClient connected.");
+        deliverPendingLocation(getLastLocation(googleApiClient));
     }
 
     @Override
@@ -98,6 +116,7 @@
         GooglePlayFailureBroadcast broadcast = new GooglePlayFailureBroadcast();
         broadcast.setErrorCode(result.getErrorCode());
         Bus.getInstance().post(broadcast);
+        deliverPendingLocation(null);
         Log.i(TAG, "GoogleApiClient failed.");
     }
 
@@ -127,4 +146,38 @@
         }
         return location;
     }
+
+    /**
+     * Hands the last known location to the callback. When the client is connected the callback
+     * runs at once on the calling thread; otherwise it waits for onConnected, and receives null if
+     * the connection fails or the service is destroyed first.
+     */
+    public static void requestLastLocation(Context context, LastLocationCallback callback){
+        GoogleApiClient client = googleApiClient;
+        if(client != null && client.isConnected()){
+            callback.onLastLocation(getLastLocation(client));
+            return;
+        }
+        synchronized(pendingCallbacks){
+            pendingCallbacks.add(callback);
+        }
+        if(client == null)
+            startService(context);
+        else if(!client.isConnecting())
+            client.connect();
+        // The client may have connected between the first check and queueing the callback.
+        client = googleApiClient;
+        if(client != null && client.isConnected())
+            deliverPendingLocation(getLastLocation(client));
+    }
+
+    private static void deliverPendingLocation(Location location){
+        List<LastLocationCallback> callbacks;
+        synchronized(pendingCallbacks){
+            callbacks = new ArrayList<LastLocationCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for(LastLocationCallback callback : callbacks)
+            callback.onLastLocation(location);
+    }
 }
